The total this fragment computes, the reward amount for the gift list and the real buy count for the share list, only reaches a host that set its listener before the statistics reply came in. If the listener is set later, the reply is dropped and the host shows no number until the next load or refresh. The host also has no way to ask for the last known total. The fragment should keep the last total it received. A listener set afterwards should get it at once, and a host should be able to read it on demand.

Today onLiveStatistics does all of its work inside a check on mListener. If a listener is present, it reports getRewardAmount() for the gift type or getRealBuyNum() for any other type, along with mType.equals(TYPE_GIFT). If no listener is present, the comment says it plainly: the reply is dropped. Nothing keeps the number, and setIOnAccountListener only assigns the field. So the value that reaches the host depends on timing: whether the listener was set before the network reply arrived.

In the program I know, the list activity creates both fragments with getInstance and then sets a listener on each in a loop. In that normal flow the listener is in place long before initView triggers the first request. Other orders are plausible, though. A host might set or replace the listener after the fragment is already showing, or swap in a new listener object. In those cases the host gets nothing until the next getLiveRank call, which happens on a pull to refresh or when getLiveRank is called directly. The number is already known, and losing it is just an accident of ordering.

My plan is to store the total every time statistics arrive, whether or not anyone is listening, in a nullable Integer mAccountNum. It stays null until the first reply, which separates "not known yet" from a real zero. When setIOnAccountListener receives a non-null listener and a total is already stored, it calls onAccountNum right away with that total and the gift flag. I will also add a getter, getAccountNum(), that returns the stored Integer, so a host can ask instead of waiting for a callback. It returns null while no reply has arrived.

I considered two alternatives. One is to trigger a fresh postLiveStatistics from setIOnAccountListener, but that costs a network round trip for a value the fragment already had. It also fails before onCreate, when mLiveId is not yet set. The other is to have the host call getLiveRank itself, but that reloads the rows too. Storing and replaying the value needs no request and works whenever the setter is called.

The ordering is safe. mAccountNum can only be non-null after onLiveStatistics has run. That happens only after getLiveRank, which runs from initView, so onCreate has already set mType by then. The mType.equals call in the setter is therefore never reached while mType is null. Calling the setter before the fragment is attached just assigns the field, as it does now. Passing null clears the listener and replays nothing. I also compute the gift flag once in onLiveStatistics and reuse it. The gift and share branches still read the same fields and pass the same flag as before.

When a listener is already set before the reply, behaviour is unchanged: it gets exactly one call per reply, with the same number and flag. A refresh keeps the old stored total until the new reply replaces it. That matches how the rows behave, since they are also only replaced by setRvData when a reply arrives.

Two examples show the difference. Take a gift fragment whose statistics reply carries rewardAmount 35, where the host sets its listener only after that reply. Today the reply is dropped and the host sees nothing. With the change, the setter immediately calls onAccountNum(35, true), and getAccountNum() returns 35. Take a share fragment whose host set its listener up front and whose reply carries realBuyNum 12. Both today and afterwards, the listener gets onAccountNum(12, false) exactly once. The only difference is that getAccountNum() now returns 12 as well.

The comments need updating. The class header should say the number is kept, the IOnAccount javadoc should describe the immediate call for a late listener, and the "dropped" comment in onLiveStatistics is no longer true. A test should check three things. A listener set after a stubbed statistics reply receives the stored value and the correct flag exactly once. A listener set before the reply receives it once and not a second time. getAccountNum() is null before any reply and equals the last reply's number afterwards.

@@ -4,7 +4,9 @@
  * live id as arguments, onCreate reads them back, and initView builds the list and makes the first
  * load. Each getLiveRank call sends two presenter requests: statistics, answered in
  * onLiveStatistics, and one rank request, answered in the matching rank callback. Both rank
- * callbacks feed setRvData, which replaces the rows and shows or hides the empty text.
+ * callbacks feed setRvData, which replaces the rows and shows or hides the empty text. The last
+ * statistics total is kept, so a listener set after the reply still gets it and a host can read it
+ * through getAccountNum.
  */
 package com.selmenix.wakkaaedu.ui.fragment;
 
@@ -143,7 +145,7 @@
     }
     /**
      * Callback the host sets through setIOnAccountListener. isGift tells the host which list the
-     * number belongs to.
+     * number belongs to. A listener set after the number has arrived is called at once with it.
      */
     public interface IOnAccount {
         void onAccountNum(int num, boolean isGift);
@@ -151,16 +153,24 @@
 
     public IOnAccount mListener;
 
+    /**
+     * Last total from onLiveStatistics, or null while no reply has arrived yet. It is kept even
+     * when no listener is set, so a listener set later still gets the number.
+     */
+    private Integer mAccountNum;
+
     @Override
     public void onLiveStatistics(LiveStatisticsResp model) {
-        // When no listener is set, the statistics reply is dropped. The gift list reports
-        // rewardAmount and the share list reports realBuyNum.
+        boolean isGift = mType.equals(TYPE_GIFT);
+        // The gift list keeps rewardAmount and the share list keeps realBuyNum. The number is
+        // stored whether or not a listener is set, and reported right away when one is.
+        if (isGift) {
+            mAccountNum = model.getResult().getRewardAmount();
+        } else {
+            mAccountNum = model.getResult().getRealBuyNum();
+        }
         if (mListener != null) {
-            if (mType.equals(TYPE_GIFT)) {
-                mListener.onAccountNum(model.getResult().getRewardAmount(), mType.equals(TYPE_GIFT));
-            } else {
-                mListener.onAccountNum(model.getResult().getRealBuyNum(), mType.equals(TYPE_GIFT));
-            }
+            mListener.onAccountNum(mAccountNum, isGift);
         }
     }
 
@@ -179,5 +189,17 @@
 
     public void setIOnAccountListener(IOnAccount listener) {
         this.mListener = listener;
+        // A total that arrived before the listener was set is handed over at once. mAccountNum is
+        // only set after onCreate has read mType, so mType is not null here.
+        if (listener != null && mAccountNum != null) {
+            listener.onAccountNum(mAccountNum, mType.equals(TYPE_GIFT));
+        }
+    }
+
+    /**
+     * Last total reported by the statistics request, or null while none has arrived.
+     */
+    public Integer getAccountNum() {
+        return mAccountNum;
     }
 }
